When the activity forwards a lifecycle callback to a plugin and that plugin throws, the exception takes down everything after it. If the Facebook plugin fails while handling an activity result, the messages plugin never sees that result and the exception escapes from onActivityResult. If it fails in onDestroy, the base teardown never runs. One misbehaving plugin should not cost the others their callbacks or skip the base teardown. Such a failure should be logged and reported the way other recorded exceptions are, and the remaining forwarding should carry on. Plugin exceptions should then no longer escape these two callbacks.

Today onActivityResult calls the base class first and then forwards the result to two plugins in a fixed order: facebook first, then messages. Each call sits behind a null check, because both fields are filled only by initPlugins. Nothing guards the calls themselves. If facebook.onActivityResult throws a RuntimeException, control leaves the method at once. The messages plugin is skipped, and the exception travels up through whatever called this method. The subclass that overrides onActivityResult calls super first, so the exception would also cut short whatever that override does after the super call. The result was meant for one plugin, and a bug in a different one swallows it.

onDestroy has the same shape, and the outcome is worse. It calls facebook.onDestroy(), then sets facebook to null, then calls super.onDestroy(). The comment says base teardown runs last. If the plugin's teardown throws, neither of the following lines runs. The field keeps pointing at a half-destroyed plugin, and the base activity's onDestroy is never reached. Android expects the super call in onDestroy. Skipping it is a crash of its own kind, and whatever the base class releases there stays held.

The cause is that the file treats the plugins as one unit of work, when each is an independent collaborator that happens to be driven from the same callback. What I want is for each forward to be isolated. A failure in one plugin's handler is caught, logged with the plugin's name and the callback it failed in, and handed to recordException. After that, execution goes on to the next plugin or to the base teardown. recordException already exists in this class and already sends the throwable to both the base handler and Crashlytics. Reporting through it keeps these failures visible in the same place as every other recorded exception, without inventing a second reporting path.

I also considered catching once around the whole body of onActivityResult. That would stop the exception from escaping, but it would still skip messages whenever facebook fails, which is the main thing to fix. Per-call try/catch is the only shape that gives each plugin its turn. To avoid repeating the log-and-record pair three times, I want a small private helper that takes the plugin label, the callback name and the exception. It writes a Log.e line under the existing TAG and then calls recordException. It is private, so nothing outside the class depends on it. Android Log is already imported.

I catch RuntimeException rather than Throwable. The plugin methods are called here without any throws handling, so only unchecked exceptions can come out of them. Errors such as OutOfMemoryError should still propagate rather than be recorded and ignored. In onDestroy I put the clearing of facebook in a finally block. That way the field is null after teardown even if an Error escapes, and the existing promise that a later onActivityResult skips the destroyed plugin holds in every case. The super.onDestroy() call stays after the plugin block and stays last. With the catch in place, a RuntimeException from the plugin no longer prevents it from running.

Four comments need mending. The one above super.onDestroy() should now say that base teardown still runs when the plugin's teardown fails. The one next to facebook = null should say the field is cleared even when teardown failed. The header comment describes how the lifecycle callbacks handle the plugins. It needs a sentence saying that a failure in one plugin is recorded rather than allowed to stop the others, because that is now part of this class's contract. The comment above the forwarding in onActivityResult also gains a line explaining why each call is wrapped separately.

Here is an example. Suppose onActivityResult arrives with requestCode 1 and resultCode -1, and facebook.onActivityResult throws an IllegalStateException for that request. With the present lines, the debug log line is written and super.onActivityResult runs. Then the exception escapes, messages.onActivityResult is never called, and the activity most likely crashes. With the new lines, the same exception is logged as a facebook plugin failure in onActivityResult and passed to recordException, which reaches Crashlytics. Then messages.onActivityResult is called with 1, -1 and the same intent, and the method returns normally. In the second case, facebook.onDestroy() throws during teardown. Today facebook stays non-null and super.onDestroy() is skipped. Afterwards facebook is null, the failure is recorded, and super.onDestroy() runs.

Callers will notice one difference: a RuntimeException thrown by the facebook or messages plugin inside these two callbacks no longer propagates out of them. Nothing in the subclass relies on catching such an exception, since it simply calls super and continues. Having its own follow-up work run reliably is the behaviour it would want anyway. Paths where no plugin throws are unchanged. The order of calls, the null checks and the debug logging stay as they are.

A test should drive onActivityResult with a facebook plugin stubbed to throw and assert three things: messages still receives the exact requestCode, resultCode and intent, recordException is invoked once with the thrown exception, and nothing escapes. A second test should make the plugin's onDestroy throw and check that the base onDestroy still runs and that a following onActivityResult does not reach the facebook plugin. A third should confirm that an Error thrown by a plugin is not swallowed.

@@ -2,7 +2,9 @@
  * Builds the shared set of native plugins on top of the base activity and exposes most of them to
  * the page script in the web view under fixed names. The plugin fields are filled only in
  * initPlugins, so the lifecycle callbacks check them for null before forwarding activity results
- * and teardown. Recorded exceptions go to both the base handler and Crashlytics.
+ * and teardown. A plugin that throws while a callback is forwarded to it has its failure recorded,
+ * and the remaining plugins and the base class still get their turn. Recorded exceptions go to
+ * both the base handler and Crashlytics.
  */
 package com.telsaro;
 
@@ -60,17 +62,34 @@
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
+    // Called when a plugin throws while the activity forwards a lifecycle callback to it. The
+    // failure is reported instead of propagated, so the remaining plugins and the base class still
+    // get their turn.
+    private void recordPluginFailure(String plugin, String callback, RuntimeException e) {
+        Log.e(TAG, plugin + " plugin failed in " + callback, e);
+        recordException(e);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult requestCode - " + requestCode + ", resultCode - " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // These fields are null until initPlugins runs.
+        // These fields are null until initPlugins runs. Each plugin is called on its own so that a
+        // failure in one still lets the other receive its result.
         if (facebook != null) {
-            facebook.onActivityResult(requestCode, resultCode, data);
+            try {
+                facebook.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                recordPluginFailure("facebook", "onActivityResult", e);
+            }
         }
         if (messages != null) {
-            messages.onActivityResult(requestCode, resultCode, data);
+            try {
+                messages.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                recordPluginFailure("messages", "onActivityResult", e);
+            }
         }
     }
 
@@ -79,11 +98,17 @@
         Log.d(TAG, "onDestroy");
 
         if (facebook != null) {
-            facebook.onDestroy();
-            // Cleared so that a later onActivityResult skips the destroyed plugin.
-            facebook = null;
+            try {
+                facebook.onDestroy();
+            } catch (RuntimeException e) {
+                recordPluginFailure("facebook", "onDestroy", e);
+            } finally {
+                // Cleared so that a later onActivityResult skips the destroyed plugin, even when
+                // its teardown failed.
+                facebook = null;
+            }
         }
-        // Base teardown runs last, after the plugin's own onDestroy.
+        // Base teardown runs last, after the plugin's own onDestroy, and still runs when that fails.
         super.onDestroy();
     }
 }
